The request parameter names for host power states are spelled out in full three times per state, once each for status, alert profile and action profile. Supporting another state means three matching entries, and a forgotten or mistyped one only shows up as a missing or wrong parameter at run time. Each state's part of the name should be stated once, so its three names cannot drift apart. Every name returned today must stay exactly the same, including null for states without an entry.

The class keeps three EnumMaps keyed by HostSystemPowerState, and the static block puts four entries into each, twelve literals in all. Reading them side by side, I see one pattern: On gives poweredOnStatus, poweredOnAlertProfile and poweredOnActionProfile, and Off, StandBy and InMaintenance follow the same scheme with their own beginnings. So the real information is four prefixes and three suffixes, and everything else is repetition. Nothing ties the maps together: if a fifth state gets a status entry and an alert entry but no action entry, getName quietly returns null for Action, and a typo in one literal yields a parameter name that nobody sends.

I want the state's share of the name to exist in exactly one place. One EnumMap from power state to prefix does that, and a small private helper joins the prefix to the suffix it is handed. getStatusName passes Status, and the two branches of getName pass AlertProfile and ActionProfile. A state is then either known for all three kinds or for none. I considered keeping the three maps and filling them from a helper that takes a state and a prefix. That also removes the repeated literals, but it leaves three structures holding what one can hold. Deriving the prefix from the enum constant's own name does not work, because StandBy becomes putOnStandby and InMaintenance becomes putInMaintenance.

The trap is a state with no entry. Today the map lookup simply returns null. With plain concatenation, a missing prefix would turn into the text nullStatus, which looks like a real parameter name and is worse than null. The helper therefore checks the prefix first and returns null when there is none. A null power state goes the same way, since EnumMap.get answers null for a null key, both before and after. The type checks in getName stay as they are, so a type that is neither Alert nor Action still falls through to the final return null.

Two examples confirm the equivalence. getName with Alert and StandBy reads putOnStandbyAlertProfile from the alert map now; afterwards it finds putOnStandby and appends AlertProfile, giving the same text. getStatusName with InMaintenance returns putInMaintenanceStatus now, and putInMaintenance followed by Status gives the same again.

One subtle difference is that the result becomes a freshly built string on each call instead of the same literal instance. That matters only to code comparing names by reference, which would be a mistake anyway. HostSystemPowerStateMonitorRunner just returns what both methods hand it, so it is probably unaffected, though its own callers are worth a quick check. The cost of a short concatenation is negligible here. The other price is that searching the source for a complete name no longer lands in the static block, so a comment there should say which endings are added.

The public signatures do not move, so callers compile as before. The comment at the top describes three maps and has to describe the prefix and suffix scheme instead. A test should pin the literal text of all twelve names, written out in full rather than assembled the same way as the code, and also assert null for a power state without a prefix, for both methods, so that the nullStatus mistake cannot creep in later.

@@ -1,8 +1,9 @@
 /*
  * Maps each host power state to the names of the request parameters that hold its status, alert
- * profile and action profile. The names live in three static EnumMaps that a static block fills
- * once, when the class loads. getStatusName reads the status map. getName picks the alert or the
- * action map by ProfileType. Both return null for a power state with no entry.
+ * profile and action profile. A name is a prefix for the power state plus a suffix for the kind of
+ * parameter. The prefixes live in one static EnumMap that a static block fills once, when the class
+ * loads. getStatusName adds the status suffix. getName picks the alert or the action suffix by
+ * ProfileType. Both return null for a power state with no entry.
  */
 package com.meldaro.uptime.vmware.powerstate;
 
@@ -14,26 +15,14 @@
 	/**
 	 * Written only in the static block below; every later access is a read.
 	 */
-	private static EnumMap<HostSystemPowerState, String> statusParameterNames = new EnumMap<HostSystemPowerState, String>(HostSystemPowerState.class);
-	private static EnumMap<HostSystemPowerState, String> alertProfileParameterNames = new EnumMap<HostSystemPowerState, String>(HostSystemPowerState.class);
-	private static EnumMap<HostSystemPowerState, String> actionProfileParameterNames = new EnumMap<HostSystemPowerState, String>(HostSystemPowerState.class);
+	private static EnumMap<HostSystemPowerState, String> parameterNamePrefixes = new EnumMap<HostSystemPowerState, String>(HostSystemPowerState.class);
 
 	static {
-		// Each map has entries for four states: On, Off, StandBy and InMaintenance.
-		statusParameterNames.put(HostSystemPowerState.On, "poweredOnStatus");
-		statusParameterNames.put(HostSystemPowerState.Off, "poweredOffStatus");
-		statusParameterNames.put(HostSystemPowerState.StandBy, "putOnStandbyStatus");
-		statusParameterNames.put(HostSystemPowerState.InMaintenance, "putInMaintenanceStatus");
-
-		alertProfileParameterNames.put(HostSystemPowerState.On, "poweredOnAlertProfile");
-		alertProfileParameterNames.put(HostSystemPowerState.Off, "poweredOffAlertProfile");
-		alertProfileParameterNames.put(HostSystemPowerState.StandBy, "putOnStandbyAlertProfile");
-		alertProfileParameterNames.put(HostSystemPowerState.InMaintenance, "putInMaintenanceAlertProfile");
-
-		actionProfileParameterNames.put(HostSystemPowerState.On, "poweredOnActionProfile");
-		actionProfileParameterNames.put(HostSystemPowerState.Off, "poweredOffActionProfile");
-		actionProfileParameterNames.put(HostSystemPowerState.StandBy, "putOnStandbyActionProfile");
-		actionProfileParameterNames.put(HostSystemPowerState.InMaintenance, "putInMaintenanceActionProfile");
+		// Full names end in "Status", "AlertProfile" or "ActionProfile", e.g. "poweredOnStatus".
+		parameterNamePrefixes.put(HostSystemPowerState.On, "poweredOn");
+		parameterNamePrefixes.put(HostSystemPowerState.Off, "poweredOff");
+		parameterNamePrefixes.put(HostSystemPowerState.StandBy, "putOnStandby");
+		parameterNamePrefixes.put(HostSystemPowerState.InMaintenance, "putInMaintenance");
 	}
 
 	/**
@@ -42,9 +31,9 @@
 	 */
 	public static String getName(ProfileType type, HostSystemPowerState powerState) {
 		if (type == ProfileType.Alert) {
-			return alertProfileParameterNames.get(powerState);
+			return buildName(powerState, "AlertProfile");
 		} else if (type == ProfileType.Action) {
-			return actionProfileParameterNames.get(powerState);
+			return buildName(powerState, "ActionProfile");
 		} 
 		// Any type other than Alert or Action, including null, reaches this line and gets null,
 		// because the checks use reference comparison.
@@ -52,6 +41,15 @@
 	}
 
 	public static String getStatusName(HostSystemPowerState powerState) {
-		return statusParameterNames.get(powerState);
+		return buildName(powerState, "Status");
+	}
+
+	private static String buildName(HostSystemPowerState powerState, String suffix) {
+		String prefix = parameterNamePrefixes.get(powerState);
+		// Concatenating a missing prefix would give a name such as "nullStatus".
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + suffix;
 	}
 }
